Every VButton plays the core's press and release animations on touch, and callers cannot turn them off. Some screens, such as dense list rows or buttons that are driven from code, want a button that still clicks but does not animate. Add an option to turn the touch animations off, on by default. Whenever a press animation has played, its release must still follow, even if the option or the view's enabled state changes mid-gesture.

At present onTouchEvent wraps its whole switch in `isEnabled()`. While the view is enabled, ACTION_DOWN calls `a.playPressAnimation()`, and ACTION_UP or ACTION_CANCEL calls `a.playReleaseAnimation()`. The event then always goes on to `super.onTouchEvent`. No flag can skip the animations, so a caller that builds the button in code, as the list item proxy does, has no way to keep the click and drop the feedback. There is also a gap in the existing gate. If the view is disabled between DOWN and UP, the release is skipped because `isEnabled()` is now false, and the button is left looking pressed.

I want a boolean option, defaulting to true, with a public setter and a matching getter. Every existing caller, including the test that reads `button.a.showAnimator`, then behaves as it does today unless it opts out. I could make the option only widen the `isEnabled()` check around the switch. But then turning the option off during a gesture would suppress the release of a press that has already played. That is the same stuck state the enabled check already causes. So I track whether this gesture actually played a press. The DOWN branch requires both `isEnabled()` and the option, and records `pressAnimated = true` when it animates. The UP/CANCEL branch releases only when `pressAnimated` is set, whatever the current enabled state or option, and then clears it. The gate moves inside the cases, and the switch is no longer wrapped. The comment about cancel releasing stays correct. I add a short note that the release follows the recorded press.

Two examples. With the option left on, DOWN and then UP on an enabled button plays the press and then the release, as today. If the same button is disabled between DOWN and UP, today's lines play only the press. The new lines also play the release, because `pressAnimated` is true. With the option turned off, DOWN and then UP plays neither animation under the new lines, while today both would play. `super.onTouchEvent(event)` still runs in every case, so the click still fires, and the comment saying so stays true.

Edge cases. An UP arriving without an animated DOWN, for example when the view was disabled at DOWN and enabled at UP, used to call `playReleaseAnimation()` on a button that was never pressed. Now it does nothing, which seems correct. Turning the option off between gestures simply stops the next press. The setter does not need to invalidate, because the animations are started only from touch handling. No other file has to change, since the option is additive and the defaults match current behaviour.

A test should pin several behaviours down. With the option off, a DOWN/UP pair leaves `a.showAnimator` unstarted and the click listener still fires. With the option on, disabling the view after DOWN still starts the release on UP. A default-constructed button reports the option as enabled.

@@ -28,6 +28,8 @@
 public class VButton extends LinearLayout {
     public final AlphaVButton a;
     public final WindowAttachListener c;
+    private boolean pressAnimationEnabled = true;
+    private boolean pressAnimated;
 
     public VButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,24 +57,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && pressAnimationEnabled) {
                     a.playPressAnimation();
-                    break;
-                case MotionEvent.ACTION_UP:
-                // Cancel also releases, so a gesture taken over by a parent does not leave the
-                // button looking pressed.
-                case MotionEvent.ACTION_CANCEL:
+                    pressAnimated = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // Cancel also releases, so a gesture taken over by a parent does not leave the
+            // button looking pressed.
+            case MotionEvent.ACTION_CANCEL:
+                // Release whatever press was played, even if the view or the animation was
+                // switched off mid-gesture.
+                if (pressAnimated) {
                     a.playReleaseAnimation();
-                    break;
-                default:
-                    break;
-            }
+                    pressAnimated = false;
+                }
+                break;
+            default:
+                break;
         }
         // Whether enabled or not, the event still goes to LinearLayout, which handles the click
         // because the view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /** Turns the press and release animations on or off; on by default. Clicks are unaffected. */
+    public void setPressAnimationEnabled(boolean enabled) {
+        pressAnimationEnabled = enabled;
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
     }
 
     /** 1 text only, 2 stroke, 3 fill and stroke, 4 download progress. */
